Notifications are delivered with an action whose name says it loads a URL, and every one carries a "notification_message" extra. Yet the receiver can only open the home screen or this app's store page. It reads the message and then never uses it, so the server cannot send a notification that opens a specific web page. Add support for a notification type "open_url", where the message is the http or https link to open. If the message is not a usable link, or no installed app can show it, open the main activity instead. Existing types must behave as before.

Today onReceive accepts only MessagingService.ACTION_LOAD_URL_FROM_NOTIFICATION. It copies "notification_type" and "notification_message" into fields and switches on the type. "home_screen" builds an intent for NutrafitActivity. "update_app" tries the market link and falls back to the web store page. Anything else, or a null type, returns without opening anything. The shared tail sets FLAG_ACTIVITY_NEW_TASK and starts whatever intent the switch chose. notificationMessage is assigned and never read again. That is the gap: the action is named for loading a URL, but no path loads one the notification supplies.

I want a new switch case, "open_url", that treats the message as the link. The type string is a value the sending side has to use, so it has to be named plainly. Its behaviour mirrors what "update_app" already does. It builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts it inside a try and returns. If ActivityNotFoundException is thrown, it falls through to a fallback intent that the shared tail starts. Here the fallback is NutrafitActivity rather than another link, because the user tapped something and landing in the app is better than nothing happening. The comment saying the tail is reached only with a non-null intent stays true, since the new case always assigns an intent before break.

The message is free text from the server, so it may be empty, plain prose or some other scheme. I will put the parsing in a small private static helper, parseWebLink, at the end of the class. It returns null for a null message, for one that is blank after trimming, for a Uri.parse result whose scheme is not http or https (compared ignoring case), and for one with no host. Otherwise it returns the parsed Uri. Limiting it to web links keeps plain text from being handed to ACTION_VIEW, where it would throw or open something odd. It also keeps the feature to what the action name promises. I prefer a helper over inline checks because the switch already mixes intent construction with control flow, and five early returns inside a case would bury the behaviour.

I considered a second option. The case could just hand any message to the shared tail and catch ActivityNotFoundException there. That would also change what "update_app" does when neither the store app nor a browser exists, and it would not tell a malformed message from a missing handler. Keeping the try inside the new case leaves the other types exactly as they are.

Take the type "open_url" with the message "Weekly plan ready". Under the present lines the switch hits default and returns, so nothing opens. Under the new lines Uri.parse gives no scheme, parseWebLink returns null, and NutrafitActivity starts with FLAG_ACTIVITY_NEW_TASK. Take the same type with a message holding an https link, padded with a trailing space. The present code again opens nothing. The new code trims the message, sees the https scheme and a host, and starts an ACTION_VIEW intent for that link. If no app handles it, the catch drops through and the main activity opens.

The other paths are unchanged. A broadcast with another action is still ignored. A missing type still returns early, before the switch. "sale" still reaches default and returns. "update_app" still goes through its own market-then-web logic. The field comment about holding only the latest broadcast's extras is still accurate. Besides the new case and helper, two comments need updating: the class header, which says only that an activity is picked from the type, and the comment above the switch, which lists what each type opens and says any other type opens nothing. Both should mention "open_url" and its fallback.

A test should pin down several cases with "open_url": a valid https link starts an ACTION_VIEW intent with that data and the new-task flag; a plain-text message, a missing message and a non-web scheme each start NutrafitActivity; a link that no activity resolves also falls back to NutrafitActivity. It should also confirm that "sale" and a missing type still start nothing, matching what the existing analytics test already feeds the receiver.

No new imports are needed. Uri, Intent, ActivityNotFoundException and Log are already imported, and equalsIgnoreCase, trim and isEmpty come from String.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification broadcast into a screen to open. onReceive ignores any action other than
  * MessagingService.ACTION_LOAD_URL_FROM_NOTIFICATION, reads the "notification_type" and
- * "notification_message" extras into fields, and picks an activity intent from the type. Every
- * activity is started with FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity.
+ * "notification_message" extras into fields, and picks an activity intent from the type. For the
+ * "open_url" type the message is the web link to open. Every activity is started with
+ * FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity.
  */
 package com.renmetix.receivers;
 
@@ -40,6 +41,8 @@
             Intent activityIntent = null;
             // "home_screen" opens the main activity. "update_app" opens this app's store page,
             // keyed by its own package name, on the web when no store app takes the market link.
+            // "open_url" opens the http or https link held in the message, or the main activity
+            // when the message is no such link or no app can show it.
             // Any other or missing type opens nothing.
             if (notificationType == null) return;
             switch (notificationType){
@@ -59,6 +62,22 @@
                         activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     }
                     break;
+                case "open_url":
+                    // Like the market link above, the web link is started first; the main activity
+                    // is the fallback for a message that is no web link or that no app can show.
+                    final Uri link = parseWebLink(notificationMessage);
+                    if (link != null) {
+                        try {
+                            activityIntent = new Intent(Intent.ACTION_VIEW, link);
+                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(activityIntent);
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            // No app takes the link; the main activity is opened below instead.
+                        }
+                    }
+                    activityIntent = new Intent(context, NutrafitActivity.class);
+                    break;
                 default:
                     return;
             }
@@ -68,4 +87,21 @@
         }
     }
 
+    /**
+     * Reads a notification message as a web link. Returns null unless the trimmed message parses
+     * to an http or https address with a host, so plain text messages are not treated as links.
+     */
+    private static Uri parseWebLink(String message) {
+        if (message == null) return null;
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty()) return null;
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
+
 }
